When a coroutine that calls one of the three face-authentication requests is cancelled, the cancellation comes back as an ordinary Result.failure. It is logged as an error, and the register-token request also runs the onFailure callback, so a user who simply leaves the flow is treated as if authentication had failed. The cancelled caller also carries on with a result it should never receive.

Cancelling the caller should stop the call by throwing the cancellation, with no error log and no callback. Genuine failures, including timeouts inside the injected functions, must still come back as Result.failure while the caller is active.

The header comment states the contract: three suspend calls that return Result instead of throwing, with every exception caught by runCatching. That works for ordinary errors, but runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. The class therefore converts a signal that is meant to unwind the caller into a value, and the three onFailure blocks then handle that value like any other error.

The register-token block shows the worst effect. Its first statement is onFailure(), followed by AppLogger.e, and nothing checks why the call ended. If the caller is cancelled during the request, the injected callback runs although nothing went wrong with authentication. That callback probably drives some user-visible error handling, which is the last thing wanted after the user has left the screen. The other two blocks do not call it, but they still write an error entry for a request that was merely abandoned.

Take requestAuthenticateFaceAccessToken with issueTokenData set to "abc", and suppose the calling job is cancelled while authTokenFunction is suspended. Today withContext throws a CancellationException, runCatching wraps it, AppLogger.e records it, and the caller receives Result.failure holding that exception. The caller's code then keeps running until it next reaches a cancellable suspension point. With the new check, the failure block throws the job's cancellation exception before the log call, so no Result is returned and the caller unwinds.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if authTokenFunction uses withTimeout internally and the limit expires, the type test would mistake that timeout for cancellation of the caller. The caller is still active in that case and needs a Result.failure to react to. Throwing there could even end the caller's coroutine silently, because a launched coroutine treats a CancellationException as normal termination.

What matters is the state of the caller, not the type of the exception, so I ask the caller's context directly. currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. The onFailure blocks sit outside withContext, so the context they see is the caller's own and not the one created for Dispatchers.IO. Result.onFailure is an inline function, which means a suspend call inside its lambda is allowed in these suspend functions.

The check runs for every failure, not only for cancellation exceptions. Work that is interrupted by cancellation may end with some other exception, such as an IOException from a closed connection, and reporting that to a cancelled caller would be just as misleading. The cost is that a genuine error which happens to coincide with cancellation is no longer logged. I accept that, because nobody is waiting for the outcome any more. It also means that a caller which is already cancelled gets the cancellation even if its arguments would have failed validation.

I put the check in one small private suspend function, ensureCallerActive, and call it first in all three failure blocks. The order matters most in the register path, where it has to come before onFailure() as well as before the logger. Replacing runCatching with a custom wrapper would also work, but it would touch the start and end of each function and move the different log arguments around for no gain. Keeping runCatching leaves the handling of ordinary failures as it is.

For an active caller the results do not change. If authTokenFunction throws an IOException for the same "abc" input, ensureCallerActive returns normally, AppLogger.e gets the exception, and the caller receives Result.failure with that IOException, both now and afterwards. The public signatures stay the same too, so RequestIssueFaceRegisterTokenContinuation, which holds a FaceAuthService2, and WalletServiceFactory, which casts to it, still compile. A caller does notice one thing: after cancellation these functions throw instead of returning. Any caller that inspects the Result for a CancellationException would lose that branch, which still has to be checked, although such code would be unusual.

The header comment has to change with the code, since "instead of throwing" and the statement that exceptions are handed back as Result.failure would otherwise be wrong for a cancelled caller. I state the exception there and explain the reason for testing the job, including the timeout case, beside the helper. Without that explanation, someone could later simplify it into the type test I rejected.

Tests should cancel the caller while an injected function is suspended, then assert that no Result reaches the code after the call and that the onFailure callback count is 0 for the register path. A second case should let an injected function time out through its own withTimeout while the caller stays active, and expect Result.failure, with one callback on the register path. A third should throw an ordinary exception from the injected function after the caller has been cancelled, and expect cancellation to win. The temporary-token path needs the same cancellation case, because it has its own failure block.

@@ -1,17 +1,21 @@
 /*
- * Wraps three face-authentication steps as suspend calls that return Result instead of throwing:
- * building or issuing a face-register token request, exchanging issue-token data for an access
- * token through an injected function, and fetching a temporary access token through the shared
- * AuthService. Each call records an analytics event, runs its main work on Dispatchers.IO, and
- * logs any failure through AppLogger. Only the register-token path also invokes the onFailure
- * callback. Exceptions, including the failed require check, are caught by runCatching and handed
- * back as Result.failure.
+ * Wraps three face-authentication steps as suspend calls that return Result instead of throwing,
+ * except when the calling coroutine is cancelled: building or issuing a face-register token
+ * request, exchanging issue-token data for an access token through an injected function, and
+ * fetching a temporary access token through the shared AuthService. Each call records an
+ * analytics event, runs its main work on Dispatchers.IO, and logs any failure through AppLogger.
+ * Only the register-token path also invokes the onFailure callback. While the caller is active,
+ * exceptions, including the failed require check, are caught by runCatching and handed back as
+ * Result.failure. Once the caller is cancelled, a failed call throws the cancellation instead,
+ * without logging and without invoking the callback.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.raonwallet.data.local.LocalDataSource
 import com.dalleria.omnione.wallet.WalletApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FaceAuthService2(
@@ -27,6 +31,19 @@
      * provider returns at that moment.
      */
     private fun getWalletApi(): WalletApi = walletProvider()
+
+    /**
+     * Throws the cancellation of the calling coroutine if it has been cancelled, and does nothing
+     * otherwise. Each failure handler calls this first, because runCatching also catches the
+     * CancellationException that is meant to unwind the caller.
+     *
+     * The job is checked rather than the type of the caught exception. A withTimeout that expires
+     * inside an injected function also throws a CancellationException, but the caller is still
+     * active then and must receive it as Result.failure.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
 
     suspend fun requestIssueFaceRegisterToken(
         transactionId: String?,
@@ -83,7 +100,11 @@
             }
         }
     }.onFailure { e ->
-        onFailure(); AppLogger.e(
+        // A cancelled caller leaves here, so the callback never reports an abandoned request as
+        // a failed one.
+        ensureCallerActive()
+        onFailure()
+        AppLogger.e(
             STLbgcz.STLbgdt(byteArrayOf(), 841190372, -1951188841, -396944123, -321426849, false),
             STLbgcz.STLbgdn(-1191616285, byteArrayOf(), -1612997068, false),
             e
@@ -108,6 +129,8 @@
             authTokenFunction(issueTokenData.orEmpty())
         }
     }.onFailure { e ->
+        // Cancellation of the caller is rethrown here and is not logged as an error.
+        ensureCallerActive()
         AppLogger.e(
             STLbgcz.STLbgdt(byteArrayOf(), 841190372, -1951188841, -396944123, -321426849, false),
             STLbgcz.STLbgdw(-1320858210, 32250532, 1259909615, byteArrayOf(), 1926941901, false),
@@ -133,6 +156,8 @@
             stateHolder.getFaceAccessTempToken(getWalletApi(), accessTempTokenData, signedArg)
         }
     }.onFailure { e ->
+        // Cancellation of the caller is rethrown here and is not logged as an error.
+        ensureCallerActive()
         AppLogger.e(
             STLbgcz.STLbgdt(byteArrayOf(), 841190372, -1951188841, -396944123, -321426849, false),
             STLbgcz.STLbgdn(884181693, byteArrayOf(), -1167178403, false),
